Building the smart inbox settings from a permission list goes through every record, even after all four statuses it needs are already decided. When a type occurs more than once, it also writes a status that a later record overwrites. The settings screens build this object from whole permission lists, so the extra work grows with records that cannot change the result. Please have it look at no more records than it needs. The outcome must stay the same for every list: the last record of a type still wins, other types are still ignored, and missing types still read as UNKNOWN.

The conversion starts with a fresh settings object and runs forEach over the whole permission list, writing one of four fields whenever a record has a handled type. Since later writes replace earlier ones, the last record of each type decides its status. That rule is stated in the comment above the loop, and it is the part I must not disturb.

The same rule is what makes the loop wasteful. Going forwards, the code can never know that a status is final, because a later record of the same type may still turn up. So it has to visit everything, and any write that is later replaced is thrown away. Records of unrelated types cost a type lookup and a branch each, even when nothing remains to be decided. The account settings fragment and the smart inbox settings view model both call this conversion, so it probably runs whenever those screens receive permissions.

Reading from the end turns the rule around: the first record I meet for a type is the one that wins, so its status is settled at once. Once all four are settled, nothing nearer the start can matter and the loop can stop. Older duplicates met before that point must be skipped rather than written, otherwise an earlier record would wrongly replace the later one.

I need to remember which statuses are settled, and the fields themselves cannot tell me. It is tempting to treat UNKNOWN as not yet found, since that is the default, but a record may carry UNKNOWN explicitly. With an older VALID record and a newer UNKNOWN one of the same type, that shortcut would let the older one through and turn a feature on that reads as off today. I therefore keep a small integer with one bit per status, which starts at 15 and reaches 0 when everything is settled. It needs no allocation, and the stop condition is a single comparison.

For the backward walk I use listIterator positioned at the list's size, not indexed access. The parameter is a plain List, and get by index can be slow on a linked implementation, which would make the worst case worse than now. Calling asReversed with forEach would fix the order but not the stopping, and reversed would copy the list first. Grouping records into a map by type would visit everything and allocate more, so it works against the purpose.

Take a list holding, in order, SI_MANUAL with VALID, SI_SMART_INBOX with VALID, SI_MANUAL with UNKNOWN, SI_TRACK_AND_TRACE with VALID and SI_INTEREST_BASED_ADS with VALID. Today all five records are visited, optimizeQuality is first set to VALID and then to UNKNOWN, and the other three end as VALID. Reading backwards, the pending value goes from 15 to 7, 3, 1 and 0 after four records. The oldest SI_MANUAL record is never touched, optimizeQuality is UNKNOWN, and the resulting object is equal to today's.

The gain depends on where the records sit. If the four handled types are the last four of twelve records, four are visited instead of twelve. If one of the types is absent, the walk reaches the start of the list just as it does now, with a few bit tests added. An empty list gives hasPrevious false immediately and leaves every status UNKNOWN. So the worst case stays linear with about the same cost, and I do not want to claim more than that for short lists.

The signature, the JvmStatic annotation and the returned type stay as they are, so the Java caller and the Kotlin ones need nothing. The only thing that differs from outside is that records are read in reverse and some may not be read at all, which could matter only if reading a record's type or state had side effects; for simple permission records that is unlikely. The comment about SI_MANUAL feeding optimizeQuality still holds and stays. The header and the loop comment should explain the reading direction, because a backward loop without a reason invites someone to straighten it out.

Tests should pin the duplicate rule for each of the four types, above all a newer UNKNOWN after an older VALID, since that is where a careless version breaks. They should also cover an empty list, a list with only unrelated types, and a list with one handled type missing. To pin the saving itself, a test can pass a list whose iterator counts its steps and check that four trailing handled records stop the walk after four.

@@ -2,7 +2,8 @@
  * Turns a list of permission records into one settings object with a status per smart inbox
  * feature, and reads the smart inbox permission version from such a list. Each feature flag is
  * true only when its status is VALID, and statuses missing from the list stay UNKNOWN, so those
- * features read as off.
+ * features read as off. The statuses are read from the end of the list, and reading stops as soon
+ * as all four are settled.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -33,6 +34,15 @@
     companion object {
         private const val SI_PERMISSION_VERSION_DEFAULT = "0"
 
+        // One bit per status that fromPermissionsList still has to settle. The status value itself
+        // cannot serve as the marker, because an entry may carry UNKNOWN explicitly.
+        private const val PENDING_SMART_INBOX = 1
+        private const val PENDING_OPTIMIZE_QUALITY = 2
+        private const val PENDING_PACKAGE_TRACKING = 4
+        private const val PENDING_SMART_ADS = 8
+        private const val PENDING_ALL = PENDING_SMART_INBOX or PENDING_OPTIMIZE_QUALITY or
+            PENDING_PACKAGE_TRACKING or PENDING_SMART_ADS
+
         @JvmStatic
         fun fromPermissionsList(
             listOfSmartInboxPermissions: List<PermissionData>
@@ -40,15 +50,32 @@
             val settingsData = SmartInboxSettingsData()
 
             // If the same type appears more than once, the last entry wins, and types other than
-            // the four handled here are ignored.
-            listOfSmartInboxPermissions.forEach { permission ->
+            // the four handled here are ignored. Reading from the end, the first entry met for a
+            // type is the one that wins, so the loop can stop once no status is pending.
+            var pending = PENDING_ALL
+            val entries =
+                listOfSmartInboxPermissions.listIterator(listOfSmartInboxPermissions.size)
+            while (pending != 0 && entries.hasPrevious()) {
+                val permission = entries.previous()
                 when (permission.type) {
-                    SI_SMART_INBOX -> settingsData.smartInbox = permission.state
+                    SI_SMART_INBOX -> if ((pending and PENDING_SMART_INBOX) != 0) {
+                        settingsData.smartInbox = permission.state
+                        pending = pending and PENDING_SMART_INBOX.inv()
+                    }
                     // Entries of type SI_MANUAL set optimizeQuality, not a field of a matching
                     // name.
-                    SI_MANUAL -> settingsData.optimizeQuality = permission.state
-                    SI_TRACK_AND_TRACE -> settingsData.packageTracking = permission.state
-                    SI_INTEREST_BASED_ADS -> settingsData.smartAds = permission.state
+                    SI_MANUAL -> if ((pending and PENDING_OPTIMIZE_QUALITY) != 0) {
+                        settingsData.optimizeQuality = permission.state
+                        pending = pending and PENDING_OPTIMIZE_QUALITY.inv()
+                    }
+                    SI_TRACK_AND_TRACE -> if ((pending and PENDING_PACKAGE_TRACKING) != 0) {
+                        settingsData.packageTracking = permission.state
+                        pending = pending and PENDING_PACKAGE_TRACKING.inv()
+                    }
+                    SI_INTEREST_BASED_ADS -> if ((pending and PENDING_SMART_ADS) != 0) {
+                        settingsData.smartAds = permission.state
+                        pending = pending and PENDING_SMART_ADS.inv()
+                    }
                     else -> {}
                 }
             }
